When a reorder is refused because the cart is not empty, the order screens learn of it only for an instant. If the screen is in the background at that moment, or is recreated while the dialog is open, the question is gone and the user's tap seems to have done nothing. Keep the refused order until the user confirms, dismisses, or another reorder starts, and keep it across screen recreation and process restore. Screens should be able to confirm or dismiss without remembering the order id, and learn whether a confirmation started. The existing momentary warning must keep working as it does.

When the use case fails with a CartNotEmptyException, the error callback sets `_cartNotEmptyWarning` to the order id and then straight away to null. Only an observer that is active at that exact moment sees the id. The null is deliberate, because a recreated view should not react to an old signal. The price is that the refusal is stored nowhere once those two calls have run.

Take order 42 with something already in the cart. The user taps reorder and switches to another app before the answer arrives. Under the present lines the value goes to 42 and then to null while nobody is active, so on return the observer is handed null and no dialog appears. With the new lines `unansweredReOrder` still holds 42, and a screen observing it receives 42 as soon as it becomes active again. The same holds for a rotation with the dialog open: today the new view gets null, afterwards it gets 42 and can ask again.

The simplest idea would be to drop the trailing null from `cartNotEmptyWarning`. That would change what existing observers receive: a recreated view would be told about the refusal again, which the comment on that field rules out. Nothing would say when the question is over either. So I leave the pulse exactly as it is and put a second, lasting value beside it. A screen can move over when it suits it, and it should act on only one of the two, otherwise the user would be asked twice. I say so in the comment on the new field.

For storage I use the `SavedStateHandle` that the constructor already takes and hands to its superclass. Its `getLiveData` gives a `MutableLiveData` whose value is written back to the handle, so the id survives process restore as well as rotation. A plain `MutableLiveData` would cover rotation only. Because the field now depends on a constructor argument, it is assigned in the constructor rather than at its declaration. The key carries the class name, which makes a clash with keys that subclasses or the base class probably use for themselves very unlikely.

The lasting value needs clear rules for when it ends. It becomes null when the user dismisses the question and when any reorder actually starts. Clearing sits after the loading guard in `reOrder`, so a call that the guard drops leaves the question untouched. It also means that a screen which keeps calling `reOrder(42, true)` from its own dialog answers the question without knowing about the new field. I know that the order details view model forwards to `reOrder(orderId, force)`, and that route gets this behaviour for free.

The order inside the error callback matters. An active observer of `cartNotEmptyWarning` runs synchronously inside `setValue`, and nothing prevents it from calling `reOrder` right there. If I stored the id after the pulse, that retry would first clear the field and the callback would then write 42 back, leaving a stale question while the forced request is running. Storing the id before the pulse avoids this: the retry clears it and nothing restores it. `stopLoading` already comes ahead of both, so a confirmation sent from either observer passes the guard.

`confirmReOrder` reads the kept id and runs the forced reorder. The awkward case is a confirmation while something else is loading, since `reOrder` would return silently. I therefore check the same loading state first and return false, as I also do when there is no question to answer. With 42 kept and a page loading, the call returns false and 42 stays, so the screen can leave its dialog open. With 42 kept and nothing loading, it starts `reOrder(42, true)`, the kept value becomes null, and the result is true. True only means the request was started; its outcome still comes through the usual signals.

If the forced request then fails for another reason, such as a lost connection, the error goes to `showMessage` and the question does not come back. I think that is right, because the user did answer it, and a fresh tap on reorder asks again if the cart is still not empty.

Tests should pin down that a refusal leaves 42 in `unansweredReOrder` while `cartNotEmptyWarning` still goes to 42 and then null, and that a view model built from a handle already holding the id exposes it at once. They should also cover dismissal, confirmation with nothing kept, confirmation during loading, and a forced retry made from inside the warning observer, which must leave the kept value null.

@@ -1,10 +1,10 @@
 /*
- * Runs the reorder request shared by the order screens and reports its outcome through two
- * LiveData values that each carry a signal only for an instant. reOrder passes the order id and a
- * force flag to ReOrderUseCase. On success it publishes a CartUpdatedEvent on the bus and pulses
- * reOrderSuccess. On a CartNotEmptyException it pulses cartNotEmptyWarning with the order id, so
- * the view can ask the user and call reOrder again with isForced true. Any other failure goes to
- * showMessage.
+ * Runs the reorder request shared by the order screens and reports its outcome through LiveData.
+ * reOrder passes the order id and a force flag to ReOrderUseCase. On success it publishes a
+ * CartUpdatedEvent on the bus and pulses reOrderSuccess for an instant. On a CartNotEmptyException
+ * it pulses cartNotEmptyWarning with the order id and keeps that id in unansweredReOrder until the
+ * user answers. The view asks the user, then either calls reOrder again with isForced true, or uses
+ * confirmReOrder and dismissReOrder, which need no id. Any other failure goes to showMessage.
  */
 package com.calritec.sefertasi.presentation.ui.order;
 
@@ -43,12 +43,25 @@
      */
     public final LiveData<Integer> cartNotEmptyWarning = _cartNotEmptyWarning;
 
+    private static final String KEY_UNANSWERED_RE_ORDER = "BaseOrderViewModel.unansweredReOrder";
+    private final MutableLiveData<Integer> _unansweredReOrder;
+    /**
+     * Keeps the id of the order whose reorder hit a non-empty cart until the user confirms or
+     * dismisses it, or another reorder starts; null or unset otherwise. It lives in the saved
+     * state, so a recreated view can ask again. A view should act on this or on
+     * cartNotEmptyWarning, not on both, or it asks twice.
+     */
+    public final LiveData<Integer> unansweredReOrder;
+
     public BaseOrderViewModel(SavedStateHandle savedStateHandle, IAppModeState appModeState, ChangeAppModeAndDeliveryServiceSyncUseCase changeAppModeAndDeliveryServiceUseCase, ChangeAppModeSyncUseCase changeAppModeUseCase, ChangeDeliveryServiceSyncUseCase changeDeliveryServiceUseCase, GetAppModeUseCase getAppModeUseCase, GetSelectedDeliveryServiceUseCase getSelectedDeliveryServiceUseCase, ReOrderUseCase reOrderUseCase) {
         super(savedStateHandle, appModeState, changeAppModeAndDeliveryServiceUseCase, changeAppModeUseCase, changeDeliveryServiceUseCase, getAppModeUseCase, getSelectedDeliveryServiceUseCase);
         this.reOrderUseCase = reOrderUseCase;
         // Subclasses register their own use cases the same way, as YourOrdersViewModel does with
         // GetAllOrdersUseCase.
         registerUseCases(this.reOrderUseCase);
+
+        _unansweredReOrder = savedStateHandle.getLiveData(KEY_UNANSWERED_RE_ORDER);
+        unansweredReOrder = _unansweredReOrder;
     }
 
     public void reOrder(int orderId, boolean isForced) {
@@ -57,6 +70,8 @@
         // runs, is therefore dropped rather than queued.
         if (isLoadingValue()) return;
 
+        // A reorder that really starts answers or replaces the open question.
+        _unansweredReOrder.setValue(null);
         startLoading();
         reOrderUseCase.execute(ReOrderUseCase.ReOrderUseCaseParams.create(orderId, isForced), new UseCaseObserver<>(
                 entity -> {
@@ -73,6 +88,9 @@
                     // view sends from its dialog passes the loading guard.
                     stopLoading();
                     if (throwable instanceof CartNotEmptyException) {
+                        // Kept before the pulse: an observer may retry from inside it, and that
+                        // retry must be the one to clear the id.
+                        _unansweredReOrder.setValue(orderId);
                         _cartNotEmptyWarning.setValue(orderId);
                         _cartNotEmptyWarning.setValue(null);
                     } else {
@@ -81,4 +99,25 @@
                 }
         ));
     }
+
+    /**
+     * Runs the reorder kept in unansweredReOrder again, this time forced.
+     *
+     * @return true if the reorder was started; false if there is no open question, or if something
+     * is loading, in which case the question stays open.
+     */
+    public boolean confirmReOrder() {
+        Integer orderId = _unansweredReOrder.getValue();
+        if (orderId == null || isLoadingValue()) return false;
+
+        reOrder(orderId, true);
+        return true;
+    }
+
+    /**
+     * Drops the reorder kept in unansweredReOrder and leaves the cart as it is.
+     */
+    public void dismissReOrder() {
+        _unansweredReOrder.setValue(null);
+    }
 }
